When one piece of a BLE message is still refused after its last retry, the send carries on with the pieces after it. The device then receives a message with a hole in it, and the caller waits for writes that can no longer help. A send should give up on a message once a piece is lost, without leaving a half-received message to spoil the next one.

The frame is the JSON text followed by `AttConstant.SPLIT_CMD`, and it goes out in 20-character chunks with up to three attempts each. When the attempts run out, `aBoolean` is false, but the only thing that looks at it afterwards is the log line. `start += mtu` runs whether or not the write was accepted, so a lost chunk is treated exactly like a delivered one. The JSON carries the encrypted text and its length, so a frame with 20 characters missing from it is of no use to the peer.

Take a JSON body of 90 characters and, for illustration, a marker of 4, so a frame of 94 with chunks starting at 0, 20, 40, 60 and 80. If the chunk at 20 is refused three times, the present code still writes those at 40, 60 and 80, and the peer gets characters 0-20 joined directly to 40-94. If the link refuses everything, all five chunks are tried three times, which makes 15 attempts with a `HONEY_CMD_TIMEOUT` wait before each one. Because `sendData` is synchronized on the class, any other send is held up for that whole time.

The obvious cure is to return at the first lost chunk, but that alone has a cost. The peer would hold the start of a frame with no marker behind it, and since the marker is what separates frames, the next message would probably be glued onto that remainder and lost as well. Today the marker usually still arrives, so a bare return would trade one broken message for two. Instead I skip the rest of the body and move `start` to where the marker begins, so the same loop writes the marker with the same wait and retries. The peer sees a truncated frame that is properly closed, and nothing new appears on the wire.

Two cases should end the send outright. If the very first chunk is refused, nothing has reached the peer, so there is nothing to close. If the refused chunk starts at or beyond the marker, the closing itself has failed and another round has no better prospect; that also guarantees the loop ends. A chunk holding the tail of the body and part of the marker starts before the marker, so it counts as a body chunk and the marker is then sent whole. In the example, a refusal at 20 moves `start` to 90, 90-94 is written, and the send finishes after 5 attempts instead of 7. A dead link costs 3 attempts instead of 15.

The pairing activity calls `sendData`, and I leave its signature alone, so a caller still learns of a failure only from the log; it merely gets control back sooner. A test with a fake gatt should pin down four things: a fully accepted frame produces the same chunks as before, a refused middle chunk is followed only by the marker, a refused first chunk is followed by nothing, and a refused marker ends the send.

@@ -1,9 +1,11 @@
 /*
  * Encrypts a string with AES and wraps it with its length in a JSON object. It appends the split
  * marker and writes the result to the write characteristic in 20-character chunks. Before every
- * write attempt it waits HONEY_CMD_TIMEOUT, and it tries each chunk up to three times. sendData is
- * synchronized on the class, so two sends cannot interleave their chunks. readField reads a
- * private field by reflection, and isDeviceBusy uses it for the gatt's busy flag.
+ * write attempt it waits HONEY_CMD_TIMEOUT, and it tries each chunk up to three times. When a chunk
+ * is refused every time, the rest of the JSON is dropped and only the split marker is still sent,
+ * so that the broken frame does not run into the next one. sendData is synchronized on the class,
+ * so two sends cannot interleave their chunks. readField reads a private field by reflection, and
+ * isDeviceBusy uses it for the gatt's busy flag.
  */
 package com.brilator.ft_common.util.ble;
 
@@ -42,7 +44,10 @@
             BleRequest bleResponse=new BleRequest();
             bleResponse.setData(alEncrypt);
             bleResponse.setLen(alEncrypt.length());
-            String os = JSON.toJSONString(bleResponse) + AttConstant.SPLIT_CMD;
+            String body = JSON.toJSONString(bleResponse);
+            // Position of the split marker inside the frame.
+            int markerStart = body.length();
+            String os = body + AttConstant.SPLIT_CMD;
             byte[] bytes = os.getBytes();
             int len = os.length();
             // Chunks are cut by characters. For example, a 45-character frame goes out as the
@@ -77,8 +82,17 @@
                     aBoolean = mBluetoothGatt.writeCharacteristic(characteristic);
                     retryTimes++;
                 } while (!aBoolean && retryTimes < 3);
-                start += mtu;
                 Log.i("BLEDATA", "是否写入成功:" + (aBoolean ? 1 : 0));
+                if (aBoolean) {
+                    start += mtu;
+                } else if (start > 0 && start < markerStart) {
+                    // The frame is already broken, so the rest of the JSON is useless. The marker
+                    // still goes out to close the part that the device has received.
+                    start = markerStart;
+                } else {
+                    // Either nothing has been sent yet, or the marker itself was refused.
+                    return;
+                }
             }
         }
     }
